When a banner worker cannot be created, the log hardly says why. An unknown ad network key and an SDK that fails its availability check both end in the same silent empty class name. An object of the wrong type gives null without a message, and a caught exception is reduced to the key. Each cause should be recognisable in the log, while the returned values stay as they are.

Most ways for worker creation to fail are either silent or logged without their cause. In `getWorkerClassName`, a key missing from the mapping arrives with an empty `sdkName` and an empty `sdkClassName`, and those empty strings go to `AdNetworkWorkerCommon.isEnable` like any real class name. If that check fails, the function returns an empty string and logs nothing, so a mistyped key looks the same as an SDK that is absent from the app. In `createWorker`, an object that is not a `NativeAdWorker` becomes null without a message, and the catch block ignores `e` altogether.

I want to log each cause where it is known. Only `getWorkerClassName` can tell the two empty results apart, because its caller receives the same empty string for both. The unknown-key message goes ahead of the `isEnable` check, so it appears whatever that check answers. The message inside the failing branch is written only when `sdkName` is not blank, which avoids two explanations for one unknown key. I leave the `isEnable` call in place even for unknown keys, since skipping it would be a change of behaviour rather than of logging.

For the catch block, appending `e` alone would be the shortest route, but it is weak in the most interesting case. `constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whose own text does not name the real problem. So I unwrap `targetException` and add its first stack frame, which may be missing, hence the safe access. A missing class and a missing String constructor get their own wording with the exception message, and everything else is logged as the exception itself. The catch stays on `Exception`, nothing is rethrown, and I keep to the two-argument `LogUtil.debug_e` already used there.

Take key 7000, assuming the mapping does not know it. Today this part of `getWorkerClassName` logs nothing about it; afterwards it logs "getWorkerClassName 7000: unknown key.". For key 6121 with its SDK unavailable, the new message names the SDK label and the class that was checked, and the result is still an empty string. If the constructor for key 8123 throws an `IllegalStateException` with the message "no id", today's line is "createWorker failed. 8123". The new line begins the same way and continues with ": constructor threw java.lang.IllegalStateException: no id", followed by the frame. Keeping that beginning means a search for the old text still finds the line.

A test should pin down that the outcomes do not move: an empty string for an unknown key and for a failed check, and null for a wrong type or a throwing constructor. If `LogUtil` output can be captured, it should also check that an unknown key never produces the SDK message, and that a constructor failure reports the inner exception rather than its wrapper. Banner workers extend `BannerWorker` and need no change for this.

@@ -160,9 +160,19 @@
             // Unknown keys reach here with both entries empty from the else branch.
             val sdkName = nameArray[0]
             val sdkClassName = nameArray[1]
+            if (sdkName.isBlank()) {
+                LogUtil.debug_e("adfurikun", "getWorkerClassName $adNetworkKey: unknown key.")
+            }
 
             // SDKの対応チェック
             if (!AdNetworkWorkerCommon.isEnable(adNetworkKey, sdkClassName)) {
+                // An unknown key has already been logged above, so only a known SDK is named here.
+                if (sdkName.isNotBlank()) {
+                    LogUtil.debug_e(
+                        "adfurikun",
+                        "getWorkerClassName $adNetworkKey: $sdkName is not usable. class[$sdkClassName]"
+                    )
+                }
                 // An empty result tells createWorker that no worker can be made for this key.
                 return ""
             }
@@ -211,12 +221,27 @@
                 return if (obj is NativeAdWorker) {
                     obj
                 } else {
+                    LogUtil.debug_e(
+                        "adfurikun",
+                        "createWorker $adNetworkKey: $workerName is not a NativeAdWorker."
+                    )
                     null
                 }
             } catch (e: Exception) {
+                val reason = when (e) {
+                    is ClassNotFoundException -> "class not found: ${e.message}"
+                    is NoSuchMethodException -> "String constructor not found: ${e.message}"
+                    is java.lang.reflect.InvocationTargetException -> {
+                        // Reflection wraps whatever the constructor threw, so the wrapped
+                        // exception and the place it came from are what explain the failure.
+                        val thrown = e.targetException
+                        "constructor threw $thrown at ${thrown?.stackTrace?.firstOrNull()}"
+                    }
+                    else -> e.toString()
+                }
                 // Failures are only logged and not rethrown, so execution falls through to the
                 // final return of null.
-                LogUtil.debug_e("adfurikun", "createWorker failed. $adNetworkKey")
+                LogUtil.debug_e("adfurikun", "createWorker failed. $adNetworkKey: $reason")
             }
             return null
         }
